The session state remembers every choice made for an order until the process ends, and there is no single way to start an order over. Screens have to reset the coupon, discount, payment, delivery and restaurant values one by one, and any value a screen forgets carries into the next order.

Provide one call that puts all order-related choices back to their defaults, with an option to keep the chosen restaurant for a customer who starts again there. Login, location and filter values must stay as they are, and the existing setters must keep working unchanged.

LoginedInfoModel is a singleton whose header comment says that values last for the life of the process and start again from the declared defaults only in a new one. That suits login data, but an order is much shorter than a process. A customer can finish or abandon an order and begin another in the same process, and the second order then begins with whatever the first one left in these fields.

The setters around these fields are narrow. setUseCouponIdInt writes useCouponId, setIsUsingPenaltyTicket writes isUsingPenaltyTicket, setGooglePayPaymentMethodIdStr writes googlePayPaymentMethodId, and updateSelectedDeliveryMethodId writes selectedDeliveryMethodId. Only setRestaurantIdAndName covers two fields at once. Starting over therefore means knowing every field that belongs to an order, and knowing the neutral value of each one.

Callers already do part of this by hand. ShoppingCartFragment sets isUsingPenaltyTicket to 0, passes -1 to setUseCouponIdInt and passes false to setFirstUseCouponBool, while CheckoutFragment resets the penalty ticket on its own. Those calls tell me two things: the neutral values are settled, and the knowledge of them is spread over the screens. The object that owns the fields is the better home for it.

Take an order with delivery method 2, coupon 17, penalty ticket 1, Google Pay switched on and restaurant 42. With the present setters, the three resets that ShoppingCartFragment uses bring the coupon to -1, the penalty ticket to 0 and the first-use discount to false. They do not touch selectedDeliveryMethodId, which stays 2, or the payment fields, so Google Pay stays on. Restaurant 42 also stays, whether or not the customer wants it.

With the new clearOrderChoices(), the same state ends with delivery method -1, coupon -1, penalty ticket 0, the first-use discount off, Google Pay off with an empty payment method id, and restaurant id -1 with an empty name and a null detail model. Calling clearOrderChoices(keepRestaurant = true) gives the same result, except that restaurant 42, its name and its model survive. That second form suits a customer who empties the cart and orders from the same place again.

I could write one long method that assigns every field, but I prefer small clearing methods beside the setters of each group: clearDiscountChoices, clearPaymentChoices and clearSelectedRestaurant. Someone who adds another discount field later then sees the matching clearing method right there. A screen that only needs to drop the discounts can also call that part alone. clearOrderChoices calls the three and adds the delivery method and the walker limit flag.

Another option is to move the order fields into a separate class and replace the instance for each order. That would make forgetting a field impossible, but every field here is a public var, and ShoppingCartFragment already assigns isUsingPenaltyTicket directly. Keeping such callers working would need a forwarding property for each moved field, which is far too much for this need. Clearing the fields in place leaves the names and the storage as they are.

The value -1 is the declared default of the delivery method id, the restaurant id and the coupon id, and the clearing methods need it as well. I give it a name, NOT_SELECTED_ID, so that a declaration and its reset cannot drift apart. The constant is private, because callers pass a plain -1 today and that must keep its meaning. Its value is still -1, so any comparison against -1 elsewhere gives the same answer as before.

The restaurant needs some care because it lives in more than two fields. setRestaurantIdAndName stores the id and the name, while userCurrentSelectRestaurantModel holds the detail model separately. If only the id and name were cleared, the old model would still describe a restaurant that nobody has chosen. clearSelectedRestaurant therefore sets the model to null too. The property has to accept null for that assignment, and a screen that reads the model after a clear must be ready for null, which still has to be checked wherever the new call is adopted.

over_select_walker_limit is the least obvious member of the group. ShoppingCartFragment sets it to true, so it is probably a finding about the current cart and not a lasting fact about the user. A stale true would then burden the next order, so I return it to false along with the rest, even when the restaurant is kept. Whoever adopts the call should confirm that the cart screen sets the flag again when the limit really applies.

What stays out matters as much. The login fields, the coordinates, the selected-location filters and the messaging token do not belong to one order, so clearOrderChoices leaves them alone. Nothing calls the clearing methods automatically either: updateSelectedDeliveryMethodId and setRestaurantIdAndName still only store what they are given, so existing screens behave as they do now until one of them opts in. The header comment currently offers a new process as the only return to the defaults, so it has to mention the new call, and the comment on selectedDeliveryMethodId needs the same correction.

A test should set every order field to a non-default value, call clearOrderChoices() and check each field against its default, including the null model. A second test should repeat this with keepRestaurant = true and check that the id, name and model survive while the discounts, payment, delivery method and walker flag are reset. Both should also set a user name, coordinates and a selected location beforehand and find them unchanged. Calling the method twice in a row should give the same state as calling it once. Because the object is shared across the process, each test has to put back the values it changes.

@@ -3,7 +3,9 @@
  * location, the chosen restaurant, delivery and payment choices, and the selected location
  * filters. Every field is a public mutable var, so the setter methods and direct assignment both
  * write to the same storage. Values last for the life of the process and start again from the
- * declared defaults in a new one. The two selected-location lists are toggled one entry per call,
+ * declared defaults in a new one. Within a running process, clearOrderChoices puts the restaurant,
+ * delivery, discount and payment choices back to their defaults and leaves the login, location and
+ * filter values alone. The two selected-location lists are toggled one entry per call,
  * so repeated calls switch an entry in and out rather than adding copies.
  */
 package com.zensaren.model
@@ -33,12 +35,17 @@
     var userCurrentLong : String = "0.0"
     var isRefresh = false
     /**
-     * Stays -1 until updateSelectedDeliveryMethodId assigns a method; the restaurant id and coupon
-     * id below use the same -1 default.
-     */
-    var selectedDeliveryMethodId : Int = -1
+     * Marks an id that has not been chosen. The delivery method, restaurant and coupon ids start
+     * with this value and go back to it when they are cleared.
+     */
+    private const val NOT_SELECTED_ID : Int = -1
+    /**
+     * Stays -1 until updateSelectedDeliveryMethodId assigns a method, and returns to -1 when
+     * clearOrderChoices is called.
+     */
+    var selectedDeliveryMethodId : Int = NOT_SELECTED_ID
     var fcmToken : String = ""
-    var userSelectedRestaurantId : Int = -1
+    var userSelectedRestaurantId : Int = NOT_SELECTED_ID
     var userSelectedRestaurantName : String = ""
     var noAddress: Boolean = false
     //"zh" or "en", set by HomeFragment.updateLanguage
@@ -71,7 +78,7 @@
     fun setFirstUseCouponBool(bool : Boolean){this.firstUseCoupon = bool}
 
     //优惠券折扣
-    var useCouponId : Int = -1
+    var useCouponId : Int = NOT_SELECTED_ID
     fun setUseCouponIdInt(useCouponId : Int){
         this.useCouponId = useCouponId
     }
@@ -82,6 +89,16 @@
         this.isUsingPenaltyTicket = isUsingPenaltyTicket
     }
 
+    /**
+     * Drops the first-use discount, the coupon and the penalty ticket together, so that no
+     * discount is left over for the next order.
+     */
+    fun clearDiscountChoices(){
+        this.firstUseCoupon = false
+        this.useCouponId = NOT_SELECTED_ID
+        this.isUsingPenaltyTicket = 0
+    }
+
     //是否用GooglePay
     var isUsingGooglePay: Boolean = false //是否使用了Google付款
     fun setIsUsingGooglePay(bool: Boolean){
@@ -90,6 +107,15 @@
     var googlePayPaymentMethodId: String = ""
     fun setGooglePayPaymentMethodIdStr(str: String){
         this.googlePayPaymentMethodId = str
+    }
+
+    /**
+     * Switches Google Pay off and empties its payment method id with it, because the id has no
+     * use without the flag.
+     */
+    fun clearPaymentChoices(){
+        this.isUsingGooglePay = false
+        this.googlePayPaymentMethodId = ""
     }
 
     var boolGoToOrder = false
@@ -150,6 +176,16 @@
         this.userSelectedRestaurantName = name
     }
 
+    /**
+     * Forgets the chosen restaurant. The id, the name and the detail model are cleared together,
+     * so that no part of the old choice is left behind.
+     */
+    fun clearSelectedRestaurant(){
+        this.userSelectedRestaurantId = NOT_SELECTED_ID
+        this.userSelectedRestaurantName = ""
+        this.userCurrentSelectRestaurantModel = null
+    }
+
     //set mFcmToken
     fun setFCMToken(fcmToken : String){
         this.fcmToken = fcmToken
@@ -200,5 +236,23 @@
         this.selectedDeliveryMethodId = methodID
     }
 
+    //clear all choices of the current order
+    /**
+     * Puts the delivery method, the walker limit flag, the discounts, the payment choices and the
+     * restaurant back to their defaults. Login, location and filter values are not touched.
+     *
+     * Pass true for keepRestaurant to keep the restaurant id, name and model, for an order that
+     * starts over at the same restaurant.
+     */
+    fun clearOrderChoices(keepRestaurant : Boolean = false){
+        this.selectedDeliveryMethodId = NOT_SELECTED_ID
+        this.over_select_walker_limit = false
+        clearDiscountChoices()
+        clearPaymentChoices()
+        if(!keepRestaurant){
+            clearSelectedRestaurant()
+        }
+    }
+
 
 }
